In the mission award cell, filling in an award mixes two questions: which bundled picture belongs to the award's type, and how a picture gets into the image view. The step that puts a bundled picture on screen is written out again for each of the four known types, so a new type means copying it once more, and the remote fallback sits buried among those copies. Please make the type-to-picture mapping stand on its own and have each way of showing a picture appear once. Every award must look exactly as it does now.

Today setData opens with a switch on award.getType(). The "gold", "exp", "draw_ticket" and "hp" cases each call awardImageIV.setImageResource and then break, and they differ only in the drawable they pass. The default case does something else entirely: it hands award.image to ImageLoadHelper and loads it into the same view. So a single switch holds both a small table of facts and two display mechanisms, and one of those mechanisms is spelled out four times.

Nothing is wrong on screen, so this is about how the method reads and grows. To learn that there are only two ways to show a picture, I have to compare four nearly identical branches. Supporting a fifth bundled type means repeating the call and its break, and a forgotten break would let a known type slide into the next case and end up with the wrong picture. If the way a bundled picture is applied ever changes, four places have to change together.

I split the two questions. A private static method, bundledImageFor, takes the type and returns the matching drawable id, or NO_BUNDLED_IMAGE when there is none. setData then has one decision left: if an id came back, set it on awardImageIV, otherwise load award.image. Each case becomes a plain return, so there is no break to forget, and the method needs no view or context, which is why it can be static.

The other shape I consider is a static map from type to drawable id. It would remove the switch, but it changes one corner: looking up a null type in a HashMap quietly gives null, so such an award would drop into the remote load. At present the switch throws a NullPointerException when getType returns null, and a refactor should not alter that by accident. Keeping a String switch inside bundledImageFor preserves the exception, and it still happens before any of the three views is touched. The comment about it moves along with the switch.

For the "no picture" answer I use 0, under a name. Android treats 0 as an invalid resource id, so it cannot collide with a real drawable. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. The name matters because a bare comparison with zero in setData would leave the reader to work out what it stands for.

Take an award of type "gold" with num 5. Under the present lines the first case matches, R.drawable.award_pic_gold goes to setImageResource, and the count reads X5. Under the new lines bundledImageFor("gold") returns R.drawable.award_pic_gold, which is not 0, so the same id reaches the same setImageResource call, and the count is again X5. Now take a type none of the cases mention, say "badge". Today it lands in default and award.image is loaded into awardImageIV. Afterwards bundledImageFor gives 0, the else branch runs, and the identical ImageLoadHelper chain does the same load.

The order of work also holds. The type is read once, the picture is dealt with first, and the count and name follow. award.image is still read only when no bundled picture exists, so a gold award with an empty image field is no worse off than before. The dialog that builds these cells constructs one from a context and calls setData with an award; that signature does not move, so it needs no attention.

The class comment needs a small touch. It speaks of four known types, which is a count that goes stale as soon as someone adds a fifth, and the list of types now has a home of its own. I point the comment at bundledImageFor instead, so there is one place to look and one place to extend.

A test should go through setData, since the mapping is private. It should check that each of the four types puts its own drawable on the image view and starts no remote load, that an unlisted type asks for award.image, and that a null type still throws. Checking all four separately is worthwhile, because the likeliest slip in a change like this is pairing a type with its neighbour's drawable. Such a test probably needs an Android-aware runner, as the cell inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one award as a cell of an image, a count and a name. The constructor inflates the cell
  * layout into this view and binds its three views; setData then fills them from an Award, picking
- * a bundled picture for four known types and loading the award's own image for any other.
+ * the bundled picture that bundledImageFor gives for the award's type, or loading the award's own
+ * image when there is none.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mission.view;
 
@@ -21,6 +22,9 @@
 import unnamed.ImageLoadHelper;
 
 public class MissionAwardItemView extends RelativeLayout {
+
+    // 0 is never a valid resource id, so it can stand for a type without a bundled picture.
+    private static final int NO_BUNDLED_IMAGE = 0;
 
     @BindView(R.id.award_image_iv)
     ImageView awardImageIV;
@@ -44,31 +48,34 @@
     }
 
     public void setData(Award award) {
-        // Switching on a String throws NullPointerException when getType returns null.
-        switch (award.getType()) {
-            case "gold":
-                awardImageIV.setImageResource(R.drawable.award_pic_gold);
-                break;
-            case "exp":
-                awardImageIV.setImageResource(R.drawable.award_pic_exp);
-                break;
-            case "draw_ticket":
-                awardImageIV.setImageResource(R.drawable.award_pic_draw_ticket);
-                break;
-            case "hp":
-                awardImageIV.setImageResource(R.drawable.award_pic_hp);
-                break;
-            // Any type not listed above falls back to loading award.image through ImageLoadHelper
-            // into the same ImageView.
-            default:
-                ImageLoadHelper.with(getContext())
-                        .load(award.image)
-                        .into(awardImageIV);
-                break;
+        int bundledImage = bundledImageFor(award.getType());
+        if (bundledImage != NO_BUNDLED_IMAGE) {
+            awardImageIV.setImageResource(bundledImage);
+        } else {
+            ImageLoadHelper.with(getContext())
+                    .load(award.image)
+                    .into(awardImageIV);
         }
 
         // The count is prefixed with X, so num 5 shows as X5.
         awardNumTV.setText("X" + award.num);
         awardNameTV.setText(award.name);
     }
+
+    // Returns the drawable bundled for the given award type, or NO_BUNDLED_IMAGE if it has none.
+    private static int bundledImageFor(String type) {
+        // Switching on a String throws NullPointerException when type is null.
+        switch (type) {
+            case "gold":
+                return R.drawable.award_pic_gold;
+            case "exp":
+                return R.drawable.award_pic_exp;
+            case "draw_ticket":
+                return R.drawable.award_pic_draw_ticket;
+            case "hp":
+                return R.drawable.award_pic_hp;
+            default:
+                return NO_BUNDLED_IMAGE;
+        }
+    }
 }
